The card-back chooser splits the built-in card backs into four rows, but every image left over after dividing by four goes into the last row. With 15 images the rows hold 3, 3, 3 and 6, so the bottom row is twice as long as the others. With fewer than four images the first three rows are empty. Spread the images so that row lengths differ by at most one, with any longer rows at the bottom, and show no empty rows. The images must keep their present order, and four stays the maximum number of rows.

The chooser divides the length of CARD_ARRAY by 4 to get itemsPerCol and keeps the remainder in k. Rows 0 to 2 get itemsPerCol images, and the row where ii is 3 gets itemsPerCol + k. Since k can be as large as 3, the last row can be three images longer than the rest. The comment's own example, 13 images, has a remainder of only 1, so it gives 3, 3, 3 and 4 and looks harmless. The unevenness only shows at remainders of 2 and 3.

With 15 images, itemsPerCol is 3 and k is 3, so the present code builds rows of 3, 3, 3 and 6. With 14 it builds 3, 3, 3 and 5. At the small end, 3 images give an itemsPerCol of 0 and a k of 3: three rows with nothing in them are handed to the adapter, followed by one row holding everything. How the adapter draws a row is its own business, but a longer row probably means either smaller images or a strip that runs wider than its neighbours, and an empty row is of no use to someone choosing a card back.

The cure is to hand the remainder out one image at a time, to as many rows as there are images left over. The open question is which rows should get the extras. Giving them to the first rows is the common recipe, but it would turn 13 images into 4, 3, 3 and 3 and so rearrange a layout that is already balanced. Giving them to the last rows keeps the present result whenever the remainder is 0 or 1, and only changes the lopsided cases. It also stays closest to the existing idea that the bottom of the list takes what is left.

In numbers, the first longer row is at index 4 minus the remainder. For 15 images that is index 1, so row 0 gets 3 and rows 1 to 3 get 4 each, which adds up to 15. For 14 it is index 2, giving 3, 3, 4 and 4. For 13 it is index 3, giving 3, 3, 3 and 4 as today. For 16 the remainder is 0 and the index is 4, which no row reaches, so all four rows get 4 images.

For 3 images the same rule gives lengths of 0, 1, 1 and 1. Balancing alone therefore still leaves one empty row, and the loop has to skip a row whose length is 0 before it adds anything to the adapter. The result is three rows of one image each. With no images at all, no row is added, where today four empty ones are. The adapter probably does not depend on always receiving exactly four rows, but that deserves a quick check, because the number of rows can now be smaller.

The order of the images is not at risk. The counter still runs across rows and advances once per image, so each lookup-table position is read once and in sequence. Skipping an empty row does not move it. What does change is the row in which some images land: with 15 images, the one at position 3 opens the second row both before and after, while the one at position 6 moves from the start of the third row to the end of the second. If anything outside this class remembers a card back by row and column, it would have to be checked, though a choice is more likely to be kept by its drawable.

I want the length calculation in a small static method that takes the image count and the row, not inlined in the loop. CARD_ARRAY has one fixed length in any given build, so an inlined formula could only ever be exercised for that single count. As a separate function of two numbers, every remainder can be tried without a fragment or an adapter. The 4 now matters in several places that must agree, so it becomes a named constant. The class comment, which promises four rows, needs to say up to four.

A test should pin the lengths for counts of 0, 3, 13, 14, 15 and 16, and check for a range of counts that the four lengths add up to the count, never decrease from top to bottom and never differ by more than one. A separate check on the filled adapter, if it is practical, should confirm that the images follow the lookup table from the first row to the last.

@@ -1,7 +1,8 @@
 /*
  * Shows the built-in card backs as a vertical list. A RecyclerView gets a linear layout manager
- * and a card-back adapter, which is filled with four rows of drawables from Constants in
- * lookup-table order. Nothing is loaded online, and no list state is saved across recreation.
+ * and a card-back adapter, which is filled with up to four rows of near-equal length, holding
+ * drawables from Constants in lookup-table order. Nothing is loaded online, and no list state is
+ * saved across recreation.
  */
 package com.telvorix.solitairesdk.activities.fragments;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class CardbackChooserFragment extends Fragment {
+    /** The most rows the built-in card backs are spread over. */
+    private static final int ROW_COUNT = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_appearance_item_chooser, container, false);
@@ -41,22 +45,18 @@
 
 
     /**
-     * Splits the built-in card backs into four rows; the last row also takes the remainder.
+     * Spreads the built-in card backs evenly over the rows and leaves out rows without images.
      */
     private void populateAdapter(ApearanceAdapter adapter) {
-        // Example: 13 images give rows of 3, 3, 3 and 4. CARD_LOOKUP_TABLE needs at least
-        // CARD_ARRAY.length entries, each a valid index into CARD_ARRAY.
-        int itemsPerCol = Constants.CARD_ARRAY.length / 4;
-        // k is the remainder, which only the last row takes.
-        int k = Constants.CARD_ARRAY.length % 4;
+        // CARD_LOOKUP_TABLE needs at least CARD_ARRAY.length entries, each a valid index into
+        // CARD_ARRAY.
         int counter = 0;
-        for (int ii = 0; ii < 4; ii++) {
+        for (int ii = 0; ii < ROW_COUNT; ii++) {
+            int qty = rowLength(Constants.CARD_ARRAY.length, ii);
+            // With fewer images than rows, the first rows have nothing to show.
+            if (qty == 0)
+                continue;
             ArrayList<ApearanceItem> items = new ArrayList<>();
-            long qty;
-            if (ii == 3)
-                qty = itemsPerCol + k;
-            else
-                qty = itemsPerCol;
             for (int jj = 0; jj < qty; jj++) {
                 ApearanceItem item = new ApearanceItem();
                 // The full image and the thumbnail use the same drawable.
@@ -70,4 +70,17 @@
         }
     }
 
+    /**
+     * Returns how many of count images go into the given row, counted from 0. Row lengths differ
+     * by at most one: the remainder is handed out one image per row, to the last rows.
+     */
+    static int rowLength(int count, int row) {
+        // Example: 13 images give rows of 3, 3, 3 and 4; 15 images give 3, 4, 4 and 4.
+        int itemsPerRow = count / ROW_COUNT;
+        int firstLongerRow = ROW_COUNT - count % ROW_COUNT;
+        if (row < firstLongerRow)
+            return itemsPerRow;
+        return itemsPerRow + 1;
+    }
+
 }
